The test helpers that shell out to ffmpeg and ffprobe, and the ones that dig into the app's started services or editor tabs, fail with messages that do not say what went wrong. A missing ffmpeg install shows up as a bare "Cannot run program". A failed probe gets parsed as a number. A broken frame grab only repeats ffmpeg's stderr. A wrong tab page gives a NullPointerException. Each of these failures should name the tool, file, command, coordinate, page or service involved, so a broken video test can be diagnosed from its failure alone. Successful runs must return exactly what they return today.

These helpers lean on external tools more than anything else in the legacy tests. `ffprobe`, `makeTone`, `makeVideo` and `pixel` all build a `ProcessBuilder` and call `start()` directly. When the machine running the tests lacks ffmpeg, that throws an `IOException` saying only that the program cannot be run. Nothing says the suite needs ffmpeg and ffprobe on the PATH. That is the first thing someone on a fresh machine hits, and the message should say it plainly.

`ffprobe` has a worse gap. It merges stderr into stdout, reads the output, calls `p.waitFor()` and throws the exit code away. A failed probe therefore comes back as a normal string. For a path that does not exist, that string is ffprobe's own "No such file or directory" line. `duration` then runs `replaceAll` with a pattern that needs `format|duration=` followed by digits. When there is no match, `replaceAll` returns the whole input unchanged, and `Double.parseDouble` fails with a `NumberFormatException` on the full probe text. A cut-music test that checks a clip's length would then report a number-format problem instead of "the clip was never written". The same happens when ffprobe prints `duration=N/A`, because `[0-9.]+` does not match `N/A`.

`makeTone` and `makeVideo` do check the exit code, but they throw `IllegalStateException(out)` with only the tool's output. That message gives no exit code and no command line, so it is hard to tell whether the sine source, the encoder or the output path failed. `pixel` throws `IllegalStateException` with stderr alone when the exit code is non-zero or fewer than three bytes come back. It does not say which video, second or coordinate was asked for. An export test samples several points, so knowing which sample failed matters.

Two non-process helpers fail just as vaguely. `chip` looks up the pager fragment by its `android:switcher:` tag and immediately dereferences `tab.getView()`. If the page has not been created, or the tag is wrong, the result is a NullPointerException pointing at the cast line. If the index is past the row's children, `getChildAt` returns null, and the caller's `performClick()` fails far from the cause. `runStartedServices` calls `intent.getComponent().getClassName()` without checking for a null component. It also lets a `ClassNotFoundException` escape with only the class name, and performs an unchecked cast that fails later inside Robolectric if the class is not a service.

I want one way to start a tool and one way to check its exit, shared by the three helpers that merge stderr. That keeps the messages consistent. I will add two private helpers. `startTool` wraps `builder.start()`; on an `IOException` it throws a new `IOException` that names the command's program and says the tests need ffmpeg and ffprobe on the PATH, chaining the original. The exception type stays `IOException`, so anything catching it today still does. `checkExit` waits for the process. On a non-zero code it throws `IllegalStateException` with the program name, the code, the joined command line and the trimmed output. `IllegalStateException` is what `makeTone` and `makeVideo` already throw, so their exception type does not change. Only the message becomes richer.

I considered making `ffprobe` return a sentinel or an empty string on failure and letting `duration` handle it. That would push the failure further away and make `ExportVideoTest`'s string assertions fail with an unhelpful "expected ... in ''". Throwing at the probe is the honest outcome, because a failed probe never gives meaningful content to assert on. On success the returned string is the same output as today, since the builder, arguments and stream handling are unchanged. I also check up front that the file exists, and throw a `FileNotFoundException` naming the absolute path. That is the most common cause, and it reads better than ffprobe's wording. The method already declares `throws Exception`.

For `duration`, I replace the `replaceAll`-then-parse trick with a `Matcher` that uses `find()` on `format\|duration=([0-9.]+)`. When it matches, the group is parsed exactly as before. The compact output has a single format line, so the first match and the old greedy match that took the last occurrence give the same number. When it does not match, the helper throws `IllegalStateException` naming the file and showing the probe output. `java.util.regex` is standard library, and I reference it fully qualified, as the file already does with `java.util.Arrays`, so no import is needed.

`pixel` keeps its own structure, because it must not merge stderr into stdout: the raw RGB bytes are on stdout. It keeps the existing read order, stdout first and then stderr, which ffmpeg's `-v error` keeps small. The difference is that stderr is read before `waitFor`, and the exit code is kept. The failure message then reads roughly "no pixel at 640,60 of video.mp4 at 0.2s (ffmpeg exited with N, gave M bytes): ...". The condition for failing is the same as today: non-zero exit or fewer than three bytes. On success it returns the same `Color.rgb` of the first three bytes.

In `chip`, a null fragment or a fragment without a view now throws `IllegalStateException`, saying which page had no tab and hinting that the pager may not be laid out. After taking the row, an index that is negative or not below `row.getChildCount()` throws with the number of choices the tab actually has. A null row counts as zero choices. Valid calls, such as the editor tests clicking the `AppTheme.Circle.ordinal()` chip on page 0, still return the same child view.

In `runStartedServices`, a missing component throws, naming the intent. A class that cannot be loaded throws `IllegalStateException` saying it is not on the test classpath, with the `ClassNotFoundException` as cause. A loaded class that is not assignable to `android.app.Service` is rejected with its name before the cast. The loop, the start ids (`started.size() + 1`) and the returned simple names stay as they are. The edit test's check that `ImageCreatorService` appears in the list is unaffected.

Two examples make the difference concrete. First, call `duration` on a clip path that was never written. Today it runs ffprobe, gets back the "No such file or directory" text, feeds it through `replaceAll` unchanged, and fails with a `NumberFormatException` on that text. With the new lines it fails immediately with `FileNotFoundException: nothing to probe at <absolute path>`. Second, run `makeTone` on a machine without ffmpeg. Today the test dies with a bare "Cannot run program \"ffmpeg\"". With the new lines the `IOException` says the video tests need ffmpeg and ffprobe on the PATH, and the original exception stays attached as the cause.

The edge cases I want covered are these. An empty probe output reaches the duration matcher and fails with the file name rather than parsing an empty string. A negative chip index is rejected rather than passed to `getChildAt`. A tone whose parent directory cannot be made still surfaces through ffmpeg's own error, now with the full command line attached. None of the helpers' signatures change, so every existing call keeps compiling.

A test of these helpers would pin down a few things. Probing a missing file throws and names the path. `duration` on a real tone still returns its length within the existing tolerance. `chip` with an out-of-range index throws with the choice count. Running a tone through a bogus ffmpeg argument would show the exit code and the command line in the message.

@@ -85,8 +85,20 @@
         List<String> started = new ArrayList<>();
         android.content.Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends android.app.Service> type =
-                    (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("the app started a service without naming its class: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("the app started " + name + ", which is not on the test classpath", e);
+            }
+            if (!android.app.Service.class.isAssignableFrom(found)) {
+                throw new IllegalStateException(name + " was started as a service but is not one");
+            }
+            Class<? extends android.app.Service> type = (Class<? extends android.app.Service>) found;
             org.robolectric.Robolectric.buildService(type, intent).create().startCommand(0, started.size() + 1);
             started.add(type.getSimpleName());
         }
@@ -94,12 +106,33 @@
     }
 
     static String ffprobe(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+        if (!file.isFile()) throw new java.io.FileNotFoundException("nothing to probe at " + file.getAbsolutePath());
+        ProcessBuilder builder = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
                 "stream=codec_type,codec_name,width,height:format=duration", "-of", "compact", file.getAbsolutePath())
-                .redirectErrorStream(true).start();
+                .redirectErrorStream(true);
+        Process p = startTool(builder);
         String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        checkExit(p, builder, out);
         return out;
+    }
+
+    /** Starts one of the ffmpeg tools, saying plainly when it is not installed. */
+    private static Process startTool(ProcessBuilder builder) throws java.io.IOException {
+        try {
+            return builder.start();
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("could not run " + builder.command().get(0)
+                    + "; the video tests need ffmpeg and ffprobe on the PATH", e);
+        }
+    }
+
+    /** Fails with the exit code, the command line and the tool's output when the tool did not succeed. */
+    private static void checkExit(Process p, ProcessBuilder builder, String output) throws InterruptedException {
+        int code = p.waitFor();
+        if (code != 0) {
+            throw new IllegalStateException(builder.command().get(0) + " exited with " + code + " running "
+                    + String.join(" ", builder.command()) + ":\n" + output.trim());
+        }
     }
 
     /** A device with 2 GB free on its external storage (the renderer needs 100 MiB). */
@@ -127,11 +160,12 @@
     /** A tone of the given length, written by ffmpeg as an MP3. */
     static File makeTone(File file, int seconds) throws Exception {
         file.getParentFile().mkdirs();
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+        ProcessBuilder builder = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
                 "sine=frequency=440:duration=" + seconds, "-ac", "2", "-b:a", "128k", file.getAbsolutePath())
-                .redirectErrorStream(true).start();
+                .redirectErrorStream(true);
+        Process p = startTool(builder);
         String out = new String(p.getInputStream().readAllBytes());
-        if (p.waitFor() != 0) throw new IllegalStateException(out);
+        checkExit(p, builder, out);
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(),
                 android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         registerMusic(file, seconds * 1000);
@@ -141,27 +175,38 @@
     /** A short H.264/AAC video, as the export writes it. */
     static File makeVideo(File file, int seconds) throws Exception {
         file.getParentFile().mkdirs();
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error",
+        ProcessBuilder builder = new ProcessBuilder("ffmpeg", "-y", "-v", "error",
                 "-f", "lavfi", "-i", "testsrc=size=640x360:rate=25:duration=" + seconds,
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getAbsolutePath())
-                .redirectErrorStream(true).start();
+                .redirectErrorStream(true);
+        Process p = startTool(builder);
         String out = new String(p.getInputStream().readAllBytes());
-        if (p.waitFor() != 0) throw new IllegalStateException(out);
+        checkExit(p, builder, out);
         return file;
     }
 
     /** The colour of the pixel at x, y of the video's frame at the given second, as ffmpeg decodes it. */
     static int pixel(File video, double second, int x, int y) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", video.getAbsolutePath(),
-                "-frames:v", "1", "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        Process p = startTool(new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", video.getAbsolutePath(),
+                "-frames:v", "1", "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
         byte[] rgb = p.getInputStream().readAllBytes();
-        if (p.waitFor() != 0 || rgb.length < 3) throw new IllegalStateException(new String(p.getErrorStream().readAllBytes()));
+        String errors = new String(p.getErrorStream().readAllBytes());
+        int code = p.waitFor();
+        if (code != 0 || rgb.length < 3) {
+            throw new IllegalStateException("no pixel at " + x + "," + y + " of " + video.getName() + " at " + second
+                    + "s (ffmpeg exited with " + code + ", gave " + rgb.length + " bytes): " + errors.trim());
+        }
         return Color.rgb(rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff);
     }
 
     static double duration(File file) throws Exception {
-        return Double.parseDouble(ffprobe(file).replaceAll("(?s).*format\\|duration=([0-9.]+).*", "$1"));
+        String probe = ffprobe(file);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("format\\|duration=([0-9.]+)").matcher(probe);
+        if (!m.find()) {
+            throw new IllegalStateException("no duration for " + file.getAbsolutePath() + " in ffprobe output:\n" + probe.trim());
+        }
+        return Double.parseDouble(m.group(1));
     }
 
     /** A PNG of the activity's window under target/screens/. */
@@ -181,7 +226,14 @@
     static View chip(androidx.fragment.app.FragmentActivity editor, int page, int index) {
         androidx.fragment.app.Fragment tab = editor.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + com.media.music.videomaker.slideshow.R.id.viewPager + ":" + page);
+        if (tab == null || tab.getView() == null) {
+            throw new IllegalStateException("no editor tab at page " + page + " (is the editor's pager laid out?)");
+        }
         ViewGroup row = (ViewGroup) ((ViewGroup) tab.getView()).getChildAt(0);
+        int choices = row == null ? 0 : row.getChildCount();
+        if (index < 0 || index >= choices) {
+            throw new IllegalStateException("editor tab " + page + " has " + choices + " choices, not one at " + index);
+        }
         return row.getChildAt(index);
     }
 
